When the profile loads, the city and state fields can end up inconsistent with each other and with what is sent back on submit. A missing state is always replaced by one fixed default, even when the stored city clearly belongs to another state. A missing city is always replaced by one fixed default city, whatever the stored state is. A code that matches nothing leaves its field showing nothing, yet the code is still submitted. The loaded form should always show a state and a city of that state, and the codes submitted should be exactly what is shown.

Today the profile branch of onResponse copies profile.getCity() and profile.getState() into cityCode and stateCode. It then patches each one on its own: a state of 0 becomes 21 and a city of 0 becomes 119. Two linear scans over CityState.getCities and CityState.getStates set the text of txtCity and txtState when a code matches. Nothing ties the two codes together, and nothing happens when a scan finds no match.

This causes three visible faults. First, a profile with state 0 and a real city X whose state is S is shown and later submitted as state 21 with city X. Unless S happens to be 21, the form pairs a city with a state it does not belong to. Second, a profile with a real state, say 5, and city 0 gets city 119. That is only right if 119 belongs to state 5. Third, a code the lists do not know leaves its field untouched: blank on first load, or stale on a reload. updateProfile still sends that unknown code, so the user submits a value they never saw.

OnItemSelected already keeps the pair consistent when the user picks a state. It takes getFirstCity for that state, and it clears the city and sets cityCode to 0 when the state has none. The loaded profile should get the same guarantee. I want one routine that takes the two stored codes and settles stateCode, cityCode, txtState and txtCity together. The profile branch then calls it instead of doing its own patching.

The routine works like this. It looks up the stored city first. If the stored state is 0 and the city is known, the city's getStateId gives the state. That is strictly better than a fixed default, because the profile itself says where the user lives. Next it looks up the state by code. If neither the stored state nor the derived one is a known state, it falls back to the same defaults as before, 21 and 119. Finally, if the city is missing or its getStateId differs from the chosen state, it replaces the city with getFirstCity for that state. This is the same rule OnItemSelected applies after a state pick. The texts are always set, to the found name or to an empty string, so the fields never keep stale text.

I considered keeping the two independent defaults and only adding a consistency check afterwards. That still throws away a good city whenever the state is 0. Deriving the state from the city avoids that, and it costs one more lookup. I also considered validating city and state in validate before submitting. But the form can only reach an inconsistent state through the load path, since the selection dialogs already keep the pair aligned. Fixing the load path removes the cause instead of rejecting the user's submit.

The 21 and 119 literals become named constants next to the code fields, because the fallback now refers to them in two places. The state and city lookups become small static helpers beside getFirstCity, in the same style: scan the list and return the first match or null. The field comment on cityCode and stateCode, and the class header, should say that the codes are kept consistent with each other and with the shown text.

Edge cases follow from the steps. If both codes are 0, findCity(0) probably finds nothing, since no city is likely to use id 0, and the state stays 0. findState(0) probably finds nothing as well, so the defaults apply: state 21 and city 119. When 119 belongs to 21, this matches today's result exactly. If it does not, getFirstCity of 21 replaces it, so the result is still consistent. If the default state is missing from the list, the state text becomes empty. If the chosen state has no city, cityCode becomes 0 and the city text is cleared, exactly as OnItemSelected does today.

Three examples. For a profile with state 0 and a known city X in state S, the current lines produce stateCode 21, cityCode X and the name of state 21. The new lines produce stateCode S, cityCode X and the name of S. For a profile with state 5 and city 0, the current lines produce cityCode 119 whatever its state. The new lines produce the id and name of the first city whose getStateId is 5. For a profile whose city code is unknown but whose state is known, the current code leaves txtCity blank while still sending the unknown code. The new code shows and sends that state's first city.

Nothing else in the fragment changes. updateProfile still sends stateCode and cityCode as they are. The selection dialogs still open with the current codes. The reply handling, the toasts and the error display are untouched. As far as I can tell, MenuManager only refers to the class name and does not reach into these fields, so callers see no difference.

A test should fix the cases above: state 0 with a known city, a known state with city 0, a known state with a city from another state, unknown codes on both sides, and a state with no cities. Each case should check that cityCode belongs to stateCode, or is 0 only when the state has no city, and that both texts match the codes.

@@ -4,6 +4,8 @@
  * update, and it tells the two replies apart by body type: a profile fills the form, while an
  * update reply only shows its message. City and state are held as numeric codes in cityCode and
  * stateCode and change only through CityStateSelectionDialog, whose choice arrives in
+ * OnItemSelected; a loaded profile is reconciled so the city belongs to the state and both codes
+ * match the text shown. Selections arrive in
  * OnItemSelected. Submitting runs validate, sends the form and codes through updateProfile, and
  * shows a LoadingDialog that either callback dismisses.
  */
@@ -71,9 +73,15 @@
     private String allowSendSMS;
     /**
      * Codes of the current selection; updateProfile sends them and the selection dialogs open with
-     * them.
+     * them. They always match txtState and txtCity, and cityCode belongs to stateCode or is 0 when
+     * the state has no city.
      */
     int cityCode, stateCode;
+    /**
+     * Used only when the profile names no known state, directly or through its city.
+     */
+    private static final int DEFAULT_STATE_CODE = 21;
+    private static final int DEFAULT_CITY_CODE = 119;
     /**
      * Kept so OnItemSelected can dismiss the selection dialog that was opened last.
      */
@@ -187,28 +195,9 @@
                 txtJob.setText(profile.getJob());
                 txtAddress.setText(profile.getAddress());
 
-                cityCode = profile.getCity();
-                stateCode = profile.getState();
-                // fall back to a default state and city when none is set
-                if (stateCode == 0)
-                    stateCode = 21;
-                if (cityCode == 0)
-                    cityCode = 119;
-
-                // Linear scans of the CityState lists; a code with no match leaves that field's
-                // text unchanged.
-                List<CityState.City> cities = CityState.getCities(getContext());
-                for (CityState.City city : cities) {
-                    if (city.getId() == cityCode) {
-                        txtCity.setText(city.getCitys());
-                    }
-                }
-                List<CityState.State> states = CityState.getStates(getContext());
-                for (CityState.State sr : states) {
-                    if (sr.getCode() == stateCode) {
-                        txtState.setText(sr.getStates());
-                    }
-                }
+                // City and state are settled together so the codes sent later match the text
+                // shown and the city belongs to the state.
+                showCityState(profile.getState(), profile.getCity());
 
                 txtDegree.setText(profile.getDegree());
                 txtPhone.setText(profile.getPhone());
@@ -256,6 +245,32 @@
             txtError.setVisibility(View.VISIBLE);
             container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A missing state is taken from the stored city; when no known state results, the defaults
+     * are used. A city that is missing or belongs to another state is replaced by the state's
+     * first city, as OnItemSelected does after a state pick.
+     */
+    private void showCityState(int profileStateCode, int profileCityCode) {
+        Context context = getContext();
+        City city = findCity(context, profileCityCode);
+        int state = profileStateCode;
+        if (state == 0 && city != null)
+            state = city.getStateId();
+        CityState.State found = findState(context, state);
+        if (found == null) {
+            state = DEFAULT_STATE_CODE;
+            found = findState(context, state);
+            city = findCity(context, DEFAULT_CITY_CODE);
+        }
+        if (city == null || city.getStateId() != state)
+            city = getFirstCity(context, state);
+
+        stateCode = state;
+        txtState.setText(found == null ? "" : found.getStates());
+        cityCode = city == null ? 0 : city.getId();
+        txtCity.setText(city == null ? "" : city.getCitys());
     }
 
     @Override
@@ -460,4 +475,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the city with this id, or null when CityState.getCities has none.
+     */
+    public static City findCity(Context context, int cityId) {
+        List<City> cites = CityState.getCities(context);
+        for (City city : cites) {
+            if (city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state with this code, or null when CityState.getStates has none.
+     */
+    public static CityState.State findState(Context context, int stateCode) {
+        List<CityState.State> states = CityState.getStates(context);
+        for (CityState.State state : states) {
+            if (state.getCode() == stateCode) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
